The home screen countdown never shows the time left. The four counters are set to "00" when the screen opens and nothing ever writes to them again: each tick works out the days, hours, minutes and seconds and then drops them. The start time is also fragile. A server reply that is not a number crashes the screen, and a missing reply makes the countdown measure from 1970. The counters should show the live countdown as two-digit values from the moment the timer starts, with zeros once the race start has passed. Any reply that cannot be used should fall back to the device clock with a warning.

Today the countdown runs only on paper. `startCountdown` builds a `BengaluruCountdownTimer`, and on each tick that timer calls `updateCountdown(msUntilFinish / 1000)`. `updateCountdown` splits the seconds into `days`, `hours`, `minutes` and `seconds`. Its own comment admits that the results go only into the fields. `daysText`, `hoursText`, `minutesText` and `secondsText` are set to "00" in `onCreate` and are never touched afterwards, so the user sees a frozen 00:00:00:00 under a timer that is in fact ticking. That is the main gap, and fixing it is most of the work.

The arithmetic in `updateCountdown` has a quieter flaw. Every division goes through `Math.round(second)`. Because `second` is a long, Java widens it to float and calls the float overload, which returns an int. A float cannot hold every integer above 2^24, which is 16777216. Take a count of 16777217 seconds, about 194 days out. `Math.round` gives back 16777216. Days still come out as 194, but the seconds come out as 16777216 % 60 = 16 instead of the correct 17, and larger counts are off by more. Once the values are on screen this would show up as counters that stick or jump. The round trip adds nothing, because the input is already a whole number of seconds. So I will do the splits directly on the long.

The second problem is how the starting point is chosen. In `startCountdown`, if `serverTime` is not null, the two known error replies from the loader switch to `System.currentTimeMillis()` and show a warning. Every other reply goes straight into `Long.parseLong(serverTime.trim())*1000`. If the reply is text such as an HTML error page or a blank line, `parseLong` throws `NumberFormatException`. That happens inside `processFinish`, so nothing catches it and the screen dies. If `serverTime` is null, the block is skipped, `serverTimeMillis` keeps its initial 0, and the countdown measures from the epoch. That would be decades of countdown and the layouts would never switch to the timer. Neither case is a time anyone wants. A screen whose only job is to count down should not crash or show nonsense because the time lookup went wrong.

I want one rule for the starting point. A usable numeric reply, meaning a positive number of seconds, is taken as the current time. Anything else falls back to the device clock and tells the user so. The two known error replies and a missing reply keep the existing warning about connecting to the internet, since a null reply most likely means the lookup failed. A reply that arrives but cannot be read as a number gets its own warning. The current warning says the device could not connect, which would be false when a reply did arrive. A reply of zero or below is treated the same way, because a countdown measured from 1970 or earlier is never correct.

To keep `startCountdown` readable, I will move the choice of starting point into its own private method that returns milliseconds. `startCountdown` then always shows the timer layout, hides the loading layout, stores the result in `serverTimeMillis` and goes on as before. The error replies and the warning text become private constants, so the comparisons and the two uses of the same message are not copied out in full. The literal values stay exactly as they are: the replies are what `ServerTimeLoader` produces, so they must keep matching. The comparisons still ignore case, and the reply is still trimmed and multiplied by 1000.

I considered catching the exception in `processFinish` instead. But `processFinish` only stores the reply, calls `startCountdown` and prints the reply. Catching there would leave the countdown unstarted, when the device clock can give a usable one. Falling back inside the time lookup keeps a running countdown in every case and shows the warning. The loader's listener contract does not change.

For display, `updateCountdown` keeps its public signature taking a long. `BengaluruCountdownTimer` calls it with `msUntilFinish / 1000`, and that call must still compile and behave the same. After filling the fields, it writes them to the four text views through a small private method. Each value is formatted as `%02d` with `Locale.US`, so five minutes reads "05", matching the "00" placeholders. With a fixed locale the digits stay ASCII whatever the device language. This is the kind of formatting the class-level `DefaultLocale` suppression already hints at. A count of more than 99 days keeps all its digits, because `%02d` only pads and never cuts. `java.util.Locale` has to be imported.

A count of zero or below is clamped to zero before splitting. Integer division and remainder on a negative long give negative pieces, such as -1 seconds. Showing zeros after the start has passed is the honest display. It also matters on the first call from `startCountdown`, where `diff` can already be negative.

That first call is the other part of the display work. Today nothing is shown until the first tick. `startCountdown` will call `updateCountdown(diff / 1000)` before starting the timer, so the counters show the right value as soon as the timer layout becomes visible. When `diff` is zero or negative, that call shows all zeros. The timer is still started exactly as before, so `CountDownTimer.start` still calls `onFinish` at once, and whatever the timer class does there is unchanged. The timer reference is still kept for `onDestroy` to cancel.

Now the examples. Take a count of 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second. Under the present lines, `days`, `hours`, `minutes` and `seconds` all become 1 and the screen still shows "00" in all four counters. Under the new lines the counters read "01", "01", "01", "01". Take a reply of "abc". Under the present lines, `parseLong` throws from `processFinish`. Under the new lines, the starting point is `System.currentTimeMillis()`, the unreadable-reply warning is shown, and the countdown starts from the device clock. A reply of "1400000000" still becomes 1400000000000 milliseconds, as before.

Several comments need mending. The header describes the fallback as covering only the two error messages and needs to mention the missing and unreadable cases and the live counters. The comment on `serverTimeMillis` says a countdown built at 0 measures from the epoch, which will no longer happen. The comment inside `updateCountdown` needs to say the values are now written out. Its worked example with 90061 stays valid, because the plain long division gives the same pieces.

Nothing else in `onCreate`, `onPause` or `onDestroy` needs to change. When the preference flag is off, no countdown is started and the loading text is shown, as before. The progress dialog handling and the timer cancellation stay the same. The messages for the known error replies are still shown through `MessageUtils.showMessage` with the same wording.

A test should cover three things. First, `updateCountdown` with 90061, 16777217, 0 and a negative count, checking both the fields and the four texts: "01" four times, then 194 days with 17 seconds, then all zeros twice. Second, the starting point for a numeric reply, for each error reply in mixed case, for null, for "abc", for " 1400000000 " with spaces, and for "0". Third, that a count above 99 days renders with three digits.

@@ -3,8 +3,11 @@
  * screens. onCreate reads a stored preference flag. When the flag is set, it runs
  * ServerTimeLoader, whose result arrives in processFinish, which calls startCountdown.
  * startCountdown takes the current time from the server reply, or from the device clock when the
- * reply is either of two error messages, and starts a BengaluruCountdownTimer for the milliseconds
- * left. When the flag is off, the timer is hidden and a message is shown instead. onPause closes
+ * reply is either of two error messages, is missing, or is not a positive number of seconds, and
+ * starts a BengaluruCountdownTimer for the milliseconds left. The days, hours, minutes and seconds
+ * counters show the time left as two-digit values from the moment the timer starts, and zeros once
+ * the race start has passed. When the flag is off, the timer is hidden and a message is shown
+ * instead. onPause closes
  * the loader's progress dialog, and onDestroy cancels the timer.
  */
 package com.tg.bangaloremarathon.activities;
@@ -31,6 +34,7 @@
 import com.tg.bangaloremarathon.task.ServerTimeLoader;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint({ "NewApi", "DefaultLocale" })
 public class HomePageActivity extends Activity implements OnClickListener,ServerResponseListener{
@@ -41,47 +45,68 @@
 	ImageView timingLogo;
 	// Stays null until processFinish stores the loader's reply.
 	String serverTime=null;
-	// Stays 0 unless startCountdown sets it, so a countdown built while it is still 0 measures
-	// from the epoch.
+	// The time the countdown measures from, in milliseconds. It is 0 until startCountdown sets it,
+	// and startCountdown always sets it, from the server reply or from the device clock.
 	long serverTimeMillis=0;
 	boolean useServerTime;
 	ServerTimeLoader serverTimeTask;
 	CountDownTimer countdownTimer;
 	
+	// Replies ServerTimeLoader gives instead of a time. Either one, compared ignoring case,
+	// switches the countdown to the device clock.
+	private static final String FETCH_ERROR_REPLY = "Problem fetching data from server,please try again";
+	private static final String NO_INTERNET_REPLY = "Requires internet connection, please check your settings";
+	private static final String NO_CONNECTION_WARNING = "Unable to connect to internet, verify device time is correct as the countdown to the race is calculated based on current device time";
+	private static final String UNREADABLE_TIME_WARNING = "Unable to read the time from the server, verify device time is correct as the countdown to the race is calculated based on current device time";
+	
+	// Works out the current time the countdown measures from. A reply that is a positive number of
+	// whole seconds, trimmed of surrounding spaces, is multiplied by 1000 for milliseconds, so
+	// "1400000000" becomes 1400000000000. A missing reply, either error reply, or a reply that is
+	// not a positive number falls back to the device clock, with a warning that the countdown now
+	// depends on the device time being right.
+	private long resolveCurrentTimeMillis(){
+		if(serverTime == null
+				|| serverTime.equalsIgnoreCase(FETCH_ERROR_REPLY)
+				|| serverTime.equalsIgnoreCase(NO_INTERNET_REPLY)){
+			MessageUtils.showMessage(HomePageActivity.this,NO_CONNECTION_WARNING);
+			return System.currentTimeMillis();
+		}
+		System.out.println("here time is "+serverTime);
+		long millis;
+		try{
+			millis = Long.parseLong(serverTime.trim())*1000;
+		}catch(NumberFormatException e){
+			millis = 0;
+		}
+		if(millis <= 0){
+			// Text that is not a number, or a time at or before the epoch, cannot be right.
+			MessageUtils.showMessage(HomePageActivity.this,UNREADABLE_TIME_WARNING);
+			return System.currentTimeMillis();
+		}
+		System.out.println("server time is "+millis);
+		return millis;
+	}
+	
 	private void startCountdown(){
 		
 		/* Race start; the overflowing fields resolve to 19 October 2014, 05:00:08 */
         Date raceStart = new Date(114, 9, 18, 28, 60, 8);
         
-        // When serverTime is null, the layouts keep their current visibility and serverTimeMillis
-        // keeps its previous value.
-        if(serverTime != null){
-        	timerLayout.setVisibility(View.VISIBLE);
-    		loadingLayout.setVisibility(View.GONE);
-        	// The comparisons ignore case. Either error message switches to the device clock and
-        	// warns the user that the countdown now depends on the device time being right.
-        	if(serverTime.equalsIgnoreCase("Problem fetching data from server,please try again")){
-    			MessageUtils.showMessage(HomePageActivity.this,"Unable to connect to internet, verify device time is correct as the countdown to the race is calculated based on current device time");
-    			serverTimeMillis = System.currentTimeMillis();
-    		}else if(serverTime.equalsIgnoreCase("Requires internet connection, please check your settings")){
-    			MessageUtils.showMessage(HomePageActivity.this,"Unable to connect to internet, verify device time is correct as the countdown to the race is calculated based on current device time");
-    			serverTimeMillis = System.currentTimeMillis();
-    		}else{
-    			System.out.println("here time is "+serverTime);
-    			// Any other reply is read as whole seconds, trimmed of surrounding spaces and
-    			// multiplied by 1000 for milliseconds, so "1400000000" becomes 1400000000000. Text
-    			// that is not a number makes parseLong throw NumberFormatException.
-    			serverTimeMillis = Long.parseLong(serverTime.trim())*1000;
-    			System.out.println("server time is "+serverTimeMillis);
-    		}
-        		
-        }
+        // A countdown is always shown, measured from the server time when the reply can be used
+        // and from the device clock otherwise.
+        timerLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        serverTimeMillis = resolveCurrentTimeMillis();
         
         Date currentTime = new Date(serverTimeMillis);
 
         // This is the number of milliseconds still to run. When it is zero or negative,
         // CountDownTimer.start calls onFinish at once and never ticks.
         long diff = raceStart.getTime() - currentTime.getTime(); 
+        
+        // Shows the starting value at once instead of leaving "00" until the first tick; a start
+        // that has already passed shows zeros.
+        updateCountdown(diff / 1000);
         
         // The timer ticks every 1000 ms. Its reference is kept so onDestroy can cancel it.
         countdownTimer = new BengaluruCountdownTimer(this, diff, 1000).start();
@@ -91,14 +116,31 @@
 	{
 		// Splits a number of seconds into days, hours, minutes and seconds, each remainder taken
 		// after the larger units. For 90061: days = 90061/86400 = 1, hours = 90061/3600 - 24 = 25
-		// - 24 = 1, minutes = 1501 - 1440 - 60 = 1, and seconds = 90061 % 60 = 1. The results go
-		// only into the fields.
-		days = Math.round(second) / 86400;
-	    hours = Math.round(second) / 3600 - days * 24;
-	    minutes = Math.round(second) / 60 - days * 60 * 24 - hours * 60 ;
-	    seconds = Math.round(second) % 60;
-
-	    
+		// - 24 = 1, minutes = 1501 - 1440 - 60 = 1, and seconds = 90061 % 60 = 1. A count of zero
+		// or less, once the race start has passed, is shown as all zeros. The division stays in
+		// long, so large counts keep every second. The results go into the fields and onto the
+		// four counters.
+		long remaining = Math.max(second, 0);
+		days = remaining / 86400;
+	    hours = remaining / 3600 - days * 24;
+	    minutes = remaining / 60 - days * 60 * 24 - hours * 60 ;
+	    seconds = remaining % 60;
+
+	    showCountdown();
+	}
+	
+	// Writes the current split into the counters, at least two digits each, so 5 minutes reads
+	// "05" like the "00" set in onCreate; a count of more than 99 days keeps all its digits.
+	private void showCountdown(){
+		daysText.setText(twoDigits(days));
+		hoursText.setText(twoDigits(hours));
+		minutesText.setText(twoDigits(minutes));
+		secondsText.setText(twoDigits(seconds));
+	}
+	
+	// Formats with a fixed locale so the digits stay the same whatever the device language is.
+	private String twoDigits(long value){
+		return String.format(Locale.US, "%02d", value);
 	}
 	
 	@Override
